The setup prompt on a search tab always shows one fixed sentence built around the tab's type name. A host page that needs different wording, such as a hint about what can be searched in the current scope, has no way to supply it. Let a host provide its own prompt text, either in the tab's arguments or later while the tab is alive. Text provided later should appear at once if the prompt is on screen and should survive the tab being rebuilt. Tabs given no text, or only blank text, must keep today's wording.

The prompt is written in exactly one spot: when the config-search panel is initialised, tvConfigSearch receives getString(R.string.search_config_custom, typeName). The only thing that varies is typeName, which comes from the arguments. A host that wants other wording can only bend typeName, and that is a poor lever, because the Callback interface also passes a typeName to onClickMore, so the name probably serves as a label elsewhere too. The need is a separate, optional value for the prompt itself.

The arguments are the natural first channel. parseData already takes the type name, layout id, group id and community id from the bundle, and the existing comment says it must run before initViews so that the prompt can use what was read. One more string read at the same point fits that order. I give its key a public constant, KEY_CONFIG_SEARCH_PROMPT, unlike the neighbouring literals, because the key is both read and written here and hosts need it as well.

Arguments alone do not cover a host whose wording changes while the tab lives. SearchV2FirstFragment already drives a tab through setKeyword and showLayoutConfigSearch, so a setter, setConfigSearchPrompt, matches how hosts work with this class. I considered adding a parameter to showLayoutConfigSearch instead, but that would tie the wording to the act of showing the panel, and the host would have to repeat the text each time. A protected method for subclasses to override would help subclasses but not the host page, which is where the wording is known.

The awkward part is making the two channels agree. If the setter only filled a field, a view rebuilt later would run parseData again and the argument would replace the newer text. A fragment recreated by the system would lose the field altogether. So the setter also writes the value into the existing arguments bundle, which the framework keeps with the fragment. If there is no bundle, the field alone holds the text, which lasts as long as the instance does. The read passes the current field as the default, so a prompt set before arguments are attached survives unless those arguments carry their own.

Clearing has to work as well. When a host passes null, the field becomes null and the bundle entry holds null. Bundle.getString with a default returns that default for a null value, and the default is the null field, so the next read gives null and the standard sentence comes back. Blank text counts as no text, since an empty or whitespace-only prompt would leave the panel with nothing to read.

The choice of text moves into updateConfigSearchText, used by both the initialisation and the setter. It has to tolerate early and late calls. Before the panel is initialised tvConfigSearch is null, and the stored value is picked up later. After the fragment is detached, getString would throw because there is no context, so the method returns when isAdded() is false. Nothing is lost in either case, because the value is stored before the method is called.

Take a tab with typeName "News" and no custom prompt. The present lines give search_config_custom formatted with "News", and the new lines give the same. If its arguments also carry the prompt "Search notices in this building", the present lines ignore that and still show the "News" sentence, while the new lines show the supplied text. A later setConfigSearchPrompt("  ") puts the "News" sentence back on screen straight away.

Tests should pin the default wording with the key absent, the wording supplied through arguments, and a set call both before and after the view exists. They should also recreate the fragment after a set call and expect the newer text, then do the same after passing null and expect the default. One more case should call the setter on a detached tab and check that it does not throw. The setter neither switches panels nor starts a search, so a tab that is showing results should keep showing them.

@@ -42,6 +42,12 @@
      */
     public static final int REST_ID_SEARCH = 1;
 
+    /**
+     * Optional argument holding the text of the setup prompt; without it the prompt is built from
+     * the type name.
+     */
+    public static final String KEY_CONFIG_SEARCH_PROMPT = "configSearchPrompt";
+
     protected UiProgress uiProgress;
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -62,6 +68,10 @@
     protected ViewGroup layoutEmpty;
     protected ViewGroup layoutConfigSearch;
     protected TextView tvConfigSearch;
+    /**
+     * Null or blank means the default prompt built from the type name.
+     */
+    private String configSearchPrompt;
 
     /**
      * Null requests the first page; refresh resets it to null.
@@ -103,6 +113,8 @@
         layoutId = bundle.getLong("layoutId", 0);
         groupId = bundle.getLong("groupId", 0);
         communityId = bundle.getLong("communityId", null != this.communityId ? this.communityId : 0);
+        // A prompt set before the arguments were attached is kept unless they carry their own.
+        configSearchPrompt = bundle.getString(KEY_CONFIG_SEARCH_PROMPT, configSearchPrompt);
     }
 
     protected void initViews() {
@@ -200,9 +212,23 @@
         layoutConfigSearch = findViewById(R.id.layout_config_search);
         layoutConfigSearch.setVisibility(View.GONE);
         tvConfigSearch = findViewById(R.id.tv_config_search);
-        // The prompt text is filled in with the tab's type name read in parseData, so parseData
-        // must run before initViews.
-        tvConfigSearch.setText(getString(R.string.search_config_custom, typeName));
+        // The prompt text depends on the custom prompt and type name read in parseData, so
+        // parseData must run before initViews.
+        updateConfigSearchText();
+    }
+
+    private void updateConfigSearchText() {
+        // Without the view or a context there is nothing to fill in yet; initLayoutConfigSearch
+        // calls this again when the view is created.
+        if (null == tvConfigSearch || !isAdded()) {
+            return;
+        }
+
+        if (null == configSearchPrompt || TextUtils.isEmpty(configSearchPrompt.trim())) {
+            tvConfigSearch.setText(getString(R.string.search_config_custom, typeName));
+        } else {
+            tvConfigSearch.setText(configSearchPrompt);
+        }
     }
 
     /**
@@ -314,6 +340,22 @@
         }
     }
 
+    /**
+     * Replaces the text of the setup prompt; null or blank brings back the default text. Does not
+     * change which panel is showing.
+     */
+    public void setConfigSearchPrompt(String configSearchPrompt) {
+        this.configSearchPrompt = configSearchPrompt;
+
+        // Kept in the arguments too, so that parseData reads the latest prompt when the view or
+        // the fragment is created again.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_CONFIG_SEARCH_PROMPT, configSearchPrompt);
+        }
+        updateConfigSearchText();
+    }
+
     public void setNeedRefreshRequest(boolean needRefreshRequest) {
         isNeedRefreshRequest = needRefreshRequest;
         // Clears the panels and the no-more-data state but sends nothing; the search happens on
